Every time a child row of the cart list is drawn, a completely new row is inflated, even when the list hands back one that has scrolled off screen. Ticking one box redraws the list, so it rebuilds every visible goods row and summary row. That is wasted work, and it is likely to make long carts scroll unevenly.

Child rows should be reused where the list offers a suitable one. A reused row must show nothing left over from the item it showed before: image, texts, tick, totals and button actions must match what a fresh row shows today.

The cost sits at the top of getChildView. It receives a convertView, never looks at it, and goes straight to a new ChildViewHolder and a new inflate. The comment there gives the reason: goods rows and the summary row use different layouts, so a row of one cannot be filled as the other. That explains why blind reuse would be wrong, but not why reuse has to be given up altogether.

The holder shows the same history. It exists only to carry view references from the inflating half of the method to the binding half. Goods rows get it as a tag, although nothing in getChildView reads that tag back, and the summary row returns without one. For reuse to work, both layouts need the tag, since it is how a returned row gives up its views without another round of findViewById.

The platform already has a mechanism for lists with mixed rows. BaseExpandableListAdapter lets an adapter declare how many kinds of child it has and which kind sits at each position, and the list keeps its scrapped rows apart by kind. The default is a single kind, and with this adapter that would mix goods and summary rows in one pool. So I override getChildTypeCount and getChildType, and getChild stays the single source of the distinction: a null there still means the summary row.

Two kinds look sufficient at first, one per layout, but the icon makes that unsafe. A goods item without an image sets default_image as the icon's background and calls display with a null URL. The branch for items with an image only calls display and never touches the background. On a freshly inflated row that does no harm. On a reused one, an item with an image could inherit the default background behind a transparent picture.

The opposite direction is worse. If a row that showed a picture is refilled for an item without one, the result depends on what FinalBitmap does with a null URL. It may well return early, and then the previous item's picture would stay under the wrong title. I do not want the correctness of the cart to hang on that detail.

I could reset the icon by hand on each bind, clearing the drawable and restoring the background. That means knowing what the layout gives the icon initially, and undoing whatever the image library attached to it. Giving goods without an image their own kind is simpler. Such a row is only refilled for another item without an image, so the background is already right and no picture was ever requested for it. The price is a third pool, which will usually hold very few rows.

Take a shop with two goods, the first with an image URL and the second with an empty string. Today, drawing its three children inflates three rows, and drawing them again after a tick inflates three more. With the new code the positions report kinds 0, 1 and 2. The first drawing still inflates three rows, while the second refills whichever rows the list passes back and inflates only where it has none of that kind.

Now suppose the second item gains a URL between two drawings. Its position changes from kind 1 to kind 0, so the row with the default background is not used for it, and it gets either a goods row that already works with images or a new one. The decision is made once, in getChildType, and the binding code reads it from the holder instead of testing the URL again, so the pool and the drawing cannot disagree.

I also keep a check inside getChildView itself. The documentation for convertView tells adapters to confirm that the view is of an appropriate type before using it, and older platform releases may not ask for child kinds at all. So the holder records the kind it was built for, and a row is refilled only if its tag is a ChildViewHolder of the wanted kind. Anything else, including null, leads to a new row. This costs one comparison and turns a possible crash on a missing view into an ordinary inflate.

With reuse in place, binding has to set everything that varies, every time. The summary sets its two texts, both button captions and both listeners on each call. The goods row sets icon, price, quantity, title, tick and its listeners on each call as well. The listeners capture groupPosition and childPosition, so they must be renewed on every bind; keeping them from the first inflate would make a reused delete button act on the wrong shop.

The totals must come out the same. With two ticked items, 2 at 10.5 and 3 at 4.0, the present loop gives bottom_num 2, bottom_num_for_show 5 and botton_price 33.0. I carry the loop over as it is, including the treatment of a null num or price as zero and the skipped null goods list, so the new code gives the same three values. Splitting construction from binding only changes where the loop lives.

getChildView currently assigns the goodsModel field, and shopModel too for the summary. Once the binding is in methods of its own, local variables do that job better, and drawing a child no longer overwrites state that the click handlers also use. The handlers assign those fields before reading them, so nothing is lost. The file comment describes the fields as overwritten by each render and says getChildView recognises the summary row, so both sentences need to be corrected, as does the remark in getChild.

For callers nothing moves. The cart activity and the cart fragment construct the adapter and hand it new lists through setShopModels, and neither the constructor nor that method is involved. The number of kinds is constant, which matters because the list view reads it when the adapter is attached. One thing still has to be checked on a device: that FinalBitmap drops a late load when its ImageView has since been given another URL. It is probably built for list rows and does so, but a quick scroll over a slow connection would settle it.

A test should pin the kinds first: for goods with an image, with a null image and with an empty one, and for the summary position, also when the goods list is null. It should then pass a goods row back as convertView for another item with an image and expect the same view with the second item's texts and tick. Passing a summary row where a goods row is wanted should return a different view. Finally, a summary row reused for another shop should show that shop's totals, and its delete button should act on that shop.

@@ -1,13 +1,16 @@
 /*
  * Backs an expandable shopping-cart list in which each group is a shop with a select-all box, and
  * each group's children are its goods rows plus one extra summary row at the end. The summary row
- * shows the checked quantity and total price, with delete and submit buttons. getChildView tells
+ * shows the checked quantity and total price, with delete and submit buttons. getChildType tells
  * the summary row apart because getChild returns null for the position just past the last goods
- * item. The click listeners change check flags on the shared model objects and call
+ * item. It also separates goods with an image from goods without one, so that getChildView can
+ * refill a scrolled-off row of the same kind instead of inflating a new one.
+ * The click listeners change check flags on the shared model objects and call
  * notifyDataSetChanged to redraw. Delete removes checked items and rewrites or deletes the shop's
  * cart record in the local database, and submit packs the checked items into an order for the
- * confirm screen. The shopModel and goodsModel fields are scratch slots that each render and click
- * overwrites before use.
+ * confirm screen. The shopModel and goodsModel fields are scratch slots for group rendering and
+ * the click listeners, which overwrite them before use. Child rows are drawn from local variables
+ * only.
  */
 package com.dravelia.buyer.wholesale.adapter;
 
@@ -60,6 +63,15 @@
 public class DPScartExpandableListAdapter extends BaseExpandableListAdapter {
 	
 	private static final String TAG = DPScartExpandableListAdapter.class.getSimpleName();
+	/**
+	 * Kinds of child row, numbered from 0 without gaps as the list view requires. Goods without an
+	 * image are a kind of their own, because their icon carries the default drawable as background
+	 * and must never inherit a picture from the item shown before.
+	 */
+	private static final int CHILD_TYPE_GOODS = 0;
+	private static final int CHILD_TYPE_GOODS_NO_IMAGE = 1;
+	private static final int CHILD_TYPE_SUMMARY = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
 	private Context context;
 	private ArrayList<DPZoneShopModel> shopModels;
 	private LayoutInflater mInflater;
@@ -146,7 +158,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null at the summary position (childPosition equal to the goods count) or when
-		// the goods list is null. getChildView relies on this null to choose the summary layout.
+		// the goods list is null. getChildType relies on this null to pick out the summary row.
 		return ((((shopModels.get(groupPosition).getGoodsModels() != null) && (childPosition < shopModels
 				.get(groupPosition).getGoodsModels().size()))) ? shopModels
 				.get(groupPosition).getGoodsModels().get(childPosition) : null);
@@ -155,6 +167,27 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * The list view keeps scrapped rows apart by this value, so a row only comes back for a child
+	 * of the same kind.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		DPZoneGoodsModel goodsModel = (DPZoneGoodsModel) getChild(groupPosition, childPosition);
+		if (goodsModel == null) {
+			return CHILD_TYPE_SUMMARY;
+		}
+		if (goodsModel.getImage() != null && !"".equals(goodsModel.getImage())) {
+			return CHILD_TYPE_GOODS;
+		}
+		return CHILD_TYPE_GOODS_NO_IMAGE;
 	}
 
 	@Override
@@ -203,13 +236,31 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		goodsModel = (DPZoneGoodsModel) getChild(groupPosition, childPosition);
+		int childType = getChildType(groupPosition, childPosition);
+		// convertView is refilled only if it was built for the same kind of row. A null view or a
+		// row of another kind is replaced by a newly inflated one.
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (!(tag instanceof ChildViewHolder) || ((ChildViewHolder) tag).childType != childType) {
+			convertView = newChildView(childType);
+		}
+		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+		if (childType == CHILD_TYPE_SUMMARY) {
+			bindSummaryView(holder, groupPosition, childPosition);
+		} else {
+			bindGoodsView(holder, groupPosition, childPosition);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates an unfilled row for the given kind and tags it with a holder that remembers the
+	 * kind and the views to fill.
+	 */
+	private View newChildView(int childType) {
 		View view;
-		// convertView is ignored and a new row is inflated on each call, because goods rows and
-		// the summary row use different layouts. The holder only serves the binding below, and
-		// only goods rows get it as a tag.
 		ChildViewHolder holder = new ChildViewHolder();
-		if (goodsModel == null) {
+		holder.childType = childType;
+		if (childType == CHILD_TYPE_SUMMARY) {
 			view = mInflater.inflate(
 					R.layout.zone_expand_scart_child_bottom, null);
 			holder.expand_child_bottom_num = (TextView) view
@@ -234,40 +285,53 @@
 					.findViewById(R.id.zone_expand_child_edit);
 			holder.expand_child_num = (TextView) view
 					.findViewById(R.id.zone_expand_child_num);
-			view.setTag(holder);
-		}
-		if (goodsModel == null) {
-			shopModel = (DPZoneShopModel) getGroup(groupPosition);
-			int bottom_num = 0;
-			int bottom_num_for_show = 0;
-			double botton_price = 0;
-			// A null goods list, which getChildrenCount allows, is skipped, so the totals stay
-			// zero.
-			if (shopModel.getGoodsModels() != null)
-			for (DPZoneGoodsModel goodsModel : shopModel.getGoodsModels())  {
-				// Only checked items count, and a null num or price counts as 0. For example,
-				// checked items with 2 at 10.5 and 3 at 4.0 give bottom_num 2, bottom_num_for_show
-				// 5 and a total of 2*10.5 + 3*4.0 = 33.0.
-				if (goodsModel.isCheck()) {
-					int num = (goodsModel.getNum() == null) ? 0 : goodsModel.getNum().intValue();
-					bottom_num_for_show += num;
-					bottom_num++;
-					botton_price += ((goodsModel.getPrice() == null) ? 0d : goodsModel.getPrice().doubleValue()) * num;
-				}
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills the summary row of a shop. Every text and both listeners are set on each call, since
+	 * the row may have belonged to another shop before.
+	 */
+	private void bindSummaryView(ChildViewHolder holder, int groupPosition, int childPosition) {
+		DPZoneShopModel shopModel = (DPZoneShopModel) getGroup(groupPosition);
+		int bottom_num = 0;
+		int bottom_num_for_show = 0;
+		double botton_price = 0;
+		// A null goods list, which getChildrenCount allows, is skipped, so the totals stay
+		// zero.
+		if (shopModel.getGoodsModels() != null)
+		for (DPZoneGoodsModel goodsModel : shopModel.getGoodsModels())  {
+			// Only checked items count, and a null num or price counts as 0. For example,
+			// checked items with 2 at 10.5 and 3 at 4.0 give bottom_num 2, bottom_num_for_show
+			// 5 and a total of 2*10.5 + 3*4.0 = 33.0.
+			if (goodsModel.isCheck()) {
+				int num = (goodsModel.getNum() == null) ? 0 : goodsModel.getNum().intValue();
+				bottom_num_for_show += num;
+				bottom_num++;
+				botton_price += ((goodsModel.getPrice() == null) ? 0d : goodsModel.getPrice().doubleValue()) * num;
 			}
-			holder.expand_child_bottom_num.setText(String.format(context.getResources().getString(R.string.scart_num), bottom_num_for_show));
-			holder.expand_child_bottom_total.setText(String.format(context.getResources().getString(R.string.goods_price), botton_price));
-			holder.expand_child_bottom_delete.setText(String.format(context.getResources().getString(R.string.scart_delete_title), bottom_num));
-			holder.expand_child_bottom_sub.setText(String.format(context.getResources().getString(R.string.scart_sub_title), bottom_num));
-			// Both buttons share one listener type, and childOnClick.onClick picks the action by
-			// the clicked view's id.
-			holder.expand_child_bottom_delete.setOnClickListener(new childOnClick(groupPosition,childPosition));
-			holder.expand_child_bottom_sub.setOnClickListener(new childOnClick(groupPosition,childPosition));
-			return view;
-		}
+		}
+		holder.expand_child_bottom_num.setText(String.format(context.getResources().getString(R.string.scart_num), bottom_num_for_show));
+		holder.expand_child_bottom_total.setText(String.format(context.getResources().getString(R.string.goods_price), botton_price));
+		holder.expand_child_bottom_delete.setText(String.format(context.getResources().getString(R.string.scart_delete_title), bottom_num));
+		holder.expand_child_bottom_sub.setText(String.format(context.getResources().getString(R.string.scart_sub_title), bottom_num));
+		// Both buttons share one listener type, and childOnClick.onClick picks the action by
+		// the clicked view's id.
+		holder.expand_child_bottom_delete.setOnClickListener(new childOnClick(groupPosition,childPosition));
+		holder.expand_child_bottom_sub.setOnClickListener(new childOnClick(groupPosition,childPosition));
+	}
+
+	/**
+	 * Fills a goods row. As with the summary row, everything that varies is set on each call,
+	 * including the listeners, which hold the position shown now.
+	 */
+	private void bindGoodsView(ChildViewHolder holder, int groupPosition, int childPosition) {
+		DPZoneGoodsModel goodsModel = (DPZoneGoodsModel) getChild(groupPosition, childPosition);
 		// Loads the item image through FinalBitmap with 30% of memory for its cache and a disk
 		// cache size of 30, showing loadingBitmap while loading and loadFailBitmap on failure.
-		if (goodsModel.getImage() != null && !"".equals(goodsModel.getImage())) {
+		if (holder.childType == CHILD_TYPE_GOODS) {
 			FinalBitmap.create(context)
 					.configMemoryCachePercent(0.3f)
 					.configDiskCacheSize(30)
@@ -279,7 +343,8 @@
 		else {
 			holder.expand_child_icon.setBackgroundResource(R.drawable.default_image);
 			// With no image URL, the default drawable is set as background and display is still
-			// called with a null URL and the same placeholders.
+			// called with a null URL and the same placeholders. Neither is undone when the row is
+			// refilled, which is why these rows are only reused among themselves.
 			FinalBitmap.create(context).display(holder.expand_child_icon, null, loadingBitmap, loadFailBitmap);
 		}
 		holder.expand_child_price.setText(String.format(context.getString(R.string.goods_price), (goodsModel.getPrice() == null)? 0d :goodsModel.getPrice().doubleValue()));
@@ -292,7 +357,6 @@
 			holder.expand_child_check.setBackgroundResource(R.drawable.extends_scart_uncheck);
 		holder.expand_child_check.setOnClickListener(new childOnClick(groupPosition, childPosition));
 		holder.expand_child_edit.setOnClickListener(new childOnClick(groupPosition, childPosition));
-		return view;
 	}
 
 	@Override
@@ -313,6 +377,8 @@
 	}
     
     public final class ChildViewHolder {
+    	public int childType;// 行类型
+    	
     	public ImageView expand_child_check;// 选择＼非选择
     	public ImageView expand_child_icon;// 图标
     	public TextView expand_child_title;// 名称
